Deleting the test app token only works while the test Firebase app is registered in the running process. If someone turns the test setting off and the process restarts, the deletion call returns silently. The token issued earlier stays valid, so the device can keep receiving test pushes.

Deletion should also work in a later process when an earlier one used the test app, and a failed deletion should be possible to repeat after a restart. Devices that never used the test app must still do nothing. Remembering this across restarts is fine, but usage from before this feature need not be detected.

deleteTestAppToken searches FirebaseApp.getApps(context) for an app named TEST_APP_NAME and returns when there is none. Registration only lasts as long as the process, and in this class the only code that initializes the test app is the isTest branch of createFirebaseApp. Once the setting is off and the process has restarted, that branch is not taken, so the lookup finds nothing. The token, however, belongs to the installation and outlives the process. The call therefore does nothing in the very situation where cleaning up matters most.

The simplest remedy would be to initialize the test app whenever deletion is requested and no such app is registered. I don't want that for every device. Initialization here also calls setAutoInitEnabled(false), and I believe Firebase Messaging stores that flag for the whole package rather than per app, although this still has to be checked. If so, a device that has only ever used the default app would lose auto-init for it. Even without that effect, an ordinary user has no reason to register a test app.

So the class has to remember whether a test token may exist. I store a boolean in a small private SharedPreferences file and set it when createFirebaseApp chooses the test app. That happens before getFirebaseMessaging can hand out its messaging object, so the flag is set before a caller can request a token through this class. The settings source cannot answer the question, because isTestApp gives the current choice and not whether an earlier process chose otherwise. The flag needs only the context that the class already holds, so the constructor keeps its three parameters, and the call in PushModule that passes them positionally still compiles.

Take a device where one process ran with isTest true and the next runs with isTest false. Under the present lines, deleteTestAppToken in the second process gets an app list containing only "[DEFAULT]", firstOrNull gives null, and the method returns. Under the new lines the stored flag is true, so the test app is initialized, deleteToken runs on its messaging, and success resets the flag to false. On a device where isTest was never true, the flag reads as false, findTestApp gives null, and the method returns as it does today.

The flag must not be cleared too early. If deletion succeeds while firebaseApp is itself the test app, a caller can still ask that messaging object for a new token afterwards. For that reason the success listener clears the flag only when the test app is not in use in this process. The check reads firebaseAppLazy.isInitialized() first, so it never triggers the choice of app or the blocking settings read. The cost is one more deletion request in a later process, which is harmless. A failed deletion leaves the flag set, so the next call tries again, even after a restart.

Two paths can now initialize the test app, and FirebaseApp throws if the same name is initialized twice. I move the lookup and the initialization into one synchronized function that both paths call. The settings read stays outside that lock, and the default app is still looked up or initialized before the test app is chosen. An already registered test app is still returned as it is, without its auto-init setting being touched again.

Some limits remain. A device that left test mode before the flag existed has no record of it, so its old token is not found. Cleanup also relies on FirebaseTestAppOptionProvider returning the same options in both processes, because Firebase probably ties the stored token to them. That is worth confirming, as is whether the caller invokes deletion again after a restart.

Tests should pin down four cases: flag set with no registered test app, where initialization and deletion happen; flag unset with no registered app, where nothing is initialized; failed deletion, where the flag survives; and successful deletion while the test app is in use, where it also survives. I would also check that deletion alone never calls isTestApp, since the header comment promises that it does not trigger the choice.

@@ -3,7 +3,8 @@
  * separately named test app; otherwise it uses the default app. The choice is made once, on first
  * access through firebaseApp, and reused for the life of this object. An already registered test
  * app is reused; otherwise one is initialized with options from FirebaseTestAppOptionProvider.
- * deleteTestAppToken looks up the registered test app directly and does not trigger that choice.
+ * Choosing the test app is also remembered in preferences, so that deleteTestAppToken can still
+ * delete its token in a later process. deleteTestAppToken does not trigger the choice itself.
  */
 package com.valvorix.common.common_main.push.firebase
 
@@ -17,6 +18,8 @@
 
 private const val TEST_APP_NAME = "test_app"
 private const val DEFAULT_APP_NAME = "[DEFAULT]"
+private const val PREFERENCES_NAME = "firebase_provider"
+private const val KEY_TEST_TOKEN_PENDING = "test_token_pending"
 
 class FirebaseProviderImpl(
     private val context: Context,
@@ -33,24 +36,40 @@
         // first access to firebaseApp can block.
         val isTest = runBlocking { settingsLocalSource.isTestApp() }
         val allApps = FirebaseApp.getApps(context)
-        val testApp = allApps.firstOrNull { it.name == TEST_APP_NAME }
         // This initializes the default app whenever none is registered, even when the test app is
         // chosen.
         val defaultApp = allApps.firstOrNull { it.name == DEFAULT_APP_NAME }
             ?: FirebaseApp.initializeApp(context)
 
         return when {
-            isTest && testApp != null -> testApp
-            isTest -> {
-                val options = firebaseTestAppOptionProvider.buildFirebaseOptions()
-                val app = FirebaseApp.initializeApp(context, options, TEST_APP_NAME)
-                // Auto-init is disabled on the test app's messaging, so it does not generate a
-                // token on its own.
-                app.getMessaging().setAutoInitEnabled(false)
-                app
-            }
+            isTest -> getOrInitTestApp().also { setTestTokenPending(true) }
             else -> defaultApp.requireValue()
         }
+    }
+
+    // Synchronized because deleteTestAppToken and the first access to firebaseApp can both get
+    // here, and FirebaseApp rejects a second initialization under the same name.
+    @Synchronized
+    private fun getOrInitTestApp(): FirebaseApp {
+        findTestApp()?.let { return it }
+        val options = firebaseTestAppOptionProvider.buildFirebaseOptions()
+        val app = FirebaseApp.initializeApp(context, options, TEST_APP_NAME)
+        // Auto-init is disabled on the test app's messaging, so it does not generate a token on
+        // its own.
+        app.getMessaging().setAutoInitEnabled(false)
+        return app
+    }
+
+    private fun findTestApp() = FirebaseApp.getApps(context).firstOrNull { it.name == TEST_APP_NAME }
+
+    private fun isTestAppInUse() = firebaseAppLazy.isInitialized() && firebaseApp.name == TEST_APP_NAME
+
+    private fun getPreferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isTestTokenPending() = getPreferences().getBoolean(KEY_TEST_TOKEN_PENDING, false)
+
+    private fun setTestTokenPending(isPending: Boolean) {
+        getPreferences().edit().putBoolean(KEY_TEST_TOKEN_PENDING, isPending).apply()
     }
 
     private fun FirebaseApp.getMessaging() = get(FirebaseMessaging::class.java)
@@ -62,10 +81,15 @@
     override fun getFirebaseMessaging(): FirebaseMessaging = firebaseApp.getMessaging()
 
     override fun deleteTestAppToken() {
-        // Returns without doing anything when no test app is registered in this process.
-        val testApp = FirebaseApp.getApps(context).firstOrNull { it.name == TEST_APP_NAME } ?: return
+        // Returns without doing anything when no test app is registered in this process and no
+        // token is pending from an earlier one.
+        val testApp = if (isTestTokenPending()) getOrInitTestApp() else findTestApp() ?: return
         testApp.getMessaging().deleteToken()
-            ?.addOnSuccessListener { Logger.info("Firebase test app token deleted") }
+            ?.addOnSuccessListener {
+                Logger.info("Firebase test app token deleted")
+                // While the test app is in use, its messaging can still be asked for a new token.
+                if (!isTestAppInUse()) setTestTokenPending(false)
+            }
             ?.addOnFailureListener { Logger.error("Firebase test app token delete error") }
     }
 }
